The comet SOAP tests call logout but never check that it ends anything: a session id that still served product lists after logout would pass unnoticed. Pin down that a logged-out session is refused like an unknown one, even after a publication was set.

Every test in this class logs out at the end, but only the first one asserts anything about it, and that is just that logout answers resultCode 0. No test uses the session id again afterwards. So if logout kept the session alive, every assertion here would still hold, even though any DTP client could keep using that session id. The refused-cases test already shows what an unknown session gets from getProductList: the SessionExpired code and no productList element. A session after its logout should be indistinguishable from that.

I could append a few lines to the end of the first test, after its logout. I prefer a separate test method. The first test is about the happy path and its created items, and mixing refusal checks into it would blur what a failure means. The new test creates its own publication through create, so removeCreated cleans it up like the others. It logs in, sets that publication and checks that setPublication returns 0 in its return element. Then it logs out, again checking resultCode 0, and asks for the default product list with the old session id.

Setting the publication first matters. Without it, a live session asking for a product list answers Publication_NotFound, as the refused-cases test documents, so the check would only tell two refusals apart. With the publication set, the same getProductList call before logout would answer 0 with a productList. After logout it must answer SessionExpired and carry no productList element. For example, with unique 123456 the session had pub123456 set. A getProductList for that session after logout now has to come back with the SessionExpired code and no "<productList>". Before this test, nothing would fail if it came back with code 0 and the list.

I reuse the file's own helpers (call, value, map, create) and the same conditions XML as the first test, so there are no new imports; assertFalse and CometConstants are already imported. The class Javadoc lists what gets refused, so it should also name a session after its logout. Nothing else in the file changes, and no existing check is loosened.

@@ -47,8 +47,8 @@
 
 /**
  * 015's comet back end over SOAP on the web start (/print/comet): the comet log-in answers a session, with which the
- * product list of a publication lists its chapters; a wrong password, an unknown user, an unknown session and a
- * publication that isn't there are refused with their result codes.
+ * product list of a publication lists its chapters; a wrong password, an unknown user, an unknown session, a session
+ * after its logout and a publication that isn't there are refused with their result codes.
  */
 public class CometWebServiceTest
 {
@@ -134,6 +134,26 @@
 		assertTrue(list, list.contains("<stringID>chapter" + unique + "</stringID>"));
 
 		assertEquals("0", value(call("logout", "<sessionId>" + session + "</sessionId>"), "resultCode"));
+	}
+
+	@Test
+	public void loggedOutSessionIsRefusedLikeAnUnknownOne() throws Exception
+	{
+		create(Publication.class, map("code", "pub" + unique, "visibleInDTP", Boolean.TRUE, "configuration",
+				PrintManager.getInstance().getCometConfigurationByCode("DefaultConfiguration")));
+
+		final String session = value(call("login", "<login>admin</login><password>admin</password><client>test</client>"
+				+ "<language>en</language>"), "sessionId");
+		assertEquals("0", value(call("setPublication", "<sessionId>" + session + "</sessionId><publication>pub" + unique
+				+ "</publication>"), "return"));
+		assertEquals("0", value(call("logout", "<sessionId>" + session + "</sessionId>"), "resultCode"));
+
+		// Once logged out, the session answers as an unknown one does: SessionExpired and no productList,
+		// although a publication was set in it before.
+		final String after = call("getProductList", "<sessionId>" + session
+				+ "</sessionId><conditions><name>type</name><value>DefaultProductList</value></conditions>");
+		assertEquals(after, String.valueOf(CometConstants.ResultCode.SessionExpired.code()), value(after, "resultCode"));
+		assertFalse(after, after.contains("<productList>"));
 	}
 
 	@Test
